Simplify how the podcast service manager gets from the first play request to a connected player. Today the wait for the connection is a long-running collection that has to cancel its own job from inside. A separate flag check covers the cases where that does not take effect, and what happens on connect is passed in from another method. The first-play sequence is therefore hard to follow and easy to break. It should read as one straight sequence that waits exactly once. Behaviour must stay the same: a single connection, the newest requested podcast plays, and notifications start afterwards.

The job of this code is a one-time handover: the first play call builds the connection, view model and player view, something waits until the player reports that it is connected, and then the stored podcast is sent and notification forwarding starts. That is a linear story, but the present lines tell it in three places. The play method holds the last part as a lambda, connectToService holds the waiting, and the collector holds the trick that makes the waiting stop.

The trick is the real source of the awkwardness. The code uses collect, which has no notion of being finished after one item, so the collector cancels waitForConnectionJob from within its own body. For that to work the flow needs cancellable(), and the filter also needs the condition !isServiceConnected so that a second connected update cannot run onConnect again. Two mechanisms and a comment are spent on expressing "take the first match".

The self-cancellation also has a hole that only the flag covers. lifecycleScope dispatches immediately when it is already on the main thread, so if the state already holds a connected PlayerUpdate when the launch happens there, the collector body runs before launch returns. At that moment waitForConnectionJob is still null, waitForConnectionJob?.cancel() does nothing, and the collection stays alive with the filter rejecting every later update. Nothing visibly breaks, but an idle collector hangs around and correctness rests on a condition that looks redundant.

The flow library already has the operation this wants: first with a predicate. It suspends until an element matches, stops the upstream collection itself and lets the coroutine go on. With it, the coroutine waits for a PlayerUpdate whose isConnected is true, sets isServiceConnected, sends SetPodcast and calls forwardViewModelPluginNotifications, in that order. cancellable(), the extra filter condition and the self-cancel all lose their purpose, and the imports for cancellable and filter go with them.

I considered keeping the onConnect parameter and changing only the waiting. But there is exactly one thing to do on connect, and the lambda is handed over by the only place in play that starts a connection. Once the wait is a plain suspending call, the follow-up belongs directly beneath it, and connectToService needs no parameter. The play method shrinks to storing the podcast and connecting if no attempt has begun.

I also considered dropping waitForConnectionJob and letting a stored podcast mean that an attempt is under way. That would change something: if building the connection or the player view throws, the job is still null today, so the next play tries again, whereas a podcast stored before the failure would block every later attempt. So the job stays as the marker, still assigned only after those objects exist. It does deserve a comment, because its role is now purely to stop a second connection rather than to be cancelled.

podcastOnConnect is nullable today and is unwrapped with !! at its one use. Its null value decides nothing, since the guard looks at the job. Play always assigns it before it calls connectToService, so lateinit describes it better and the unwrapping disappears. The value must still be read after the wait and not captured beforehand, because a later call may replace it in the meantime; I want a short comment at that point so nobody hoists it out.

Take play(A) followed by play(B) before any connection, then an update with isConnected false, then one with true. Under the present lines A starts the job, B overwrites podcastOnConnect and returns early, the false update is filtered out, and the true one leads to SetPodcast(B). Under the new lines B also overwrites the field and skips connectToService, first ignores the false update and returns on the true one, and SetPodcast(B) is sent. If instead the state is already connected when play(A) launches on the main thread, both versions send A once, but today the collector lives on afterwards, while with first the waiting collection has ended.

One difference between collect and first needs checking. If the state flow could complete without a connected update, collect would simply end, while first would throw NoSuchElementException. The view model's state is probably a hot flow that never completes, in which case the difference cannot arise. Cancellation with the activity is unaffected, as the coroutine is still launched in lifecycleScope.

The plugin class constructs this manager, and neither the constructor nor the signature of play changes, so nothing is needed there. A test should pin down that two early plays create one connection and send only the second podcast, that a disconnected update sends nothing, that further connected updates do not send the podcast again, and that an already connected state works on the first play. The header comment and the one on isServiceConnected speak of onConnect and a collector, so both need rewording.

@@ -2,9 +2,9 @@
  * Starts the podcast service on the first play request, routes play and pause calls into a view
  * model, and sends its playback state back out as plugin notifications. A first play stores the
  * podcast and calls connectToService, which builds the connection, view model and player view and
- * waits for a connected player update. onConnect then sends the stored podcast and starts
- * forwarding playback updates. Every later call goes straight to the view model, guarded by
- * isServiceConnected.
+ * waits for a connected player update. The coroutine that waited then sends the stored podcast
+ * and starts forwarding playback updates. Every later call goes straight to the view model,
+ * guarded by isServiceConnected.
  */
 package com.fendator.capacitor.plugin.Podcast.viewmodel
 
@@ -16,9 +16,8 @@
 import com.fendator.capacitor.plugin.Podcast.service.connection.PodcastServiceConnection
 import com.fendator.capacitor.plugin.Podcast.view.PodcastPlayerContainerView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,11 +42,20 @@
     private var podcastPlayerContainerView: PodcastPlayerContainerView? = null
 
     /**
-     * Set only inside the connection collector and never reset here.
+     * Set only by waitForConnectionJob, on the first connected player update, and never reset here.
      */
     private var isServiceConnected = false
+
+    /**
+     * Stays non-null once a connection attempt has begun, which keeps play from starting another.
+     */
     private var waitForConnectionJob: Job? = null
-    private var podcastOnConnect: Podcast? = null
+
+    /**
+     * Assigned by play before it calls connectToService, so it is always set when the connection
+     * is established.
+     */
+    private lateinit var podcastOnConnect: Podcast
 
     override fun play(podcast: Podcast) {
         if (isServiceConnected) {
@@ -56,13 +64,9 @@
         }
 
         // Calls before the first connection share one connection, view model and player view;
-        // onConnect plays the podcast of the newest call.
+        // once connected, the podcast of the newest call is played.
         podcastOnConnect = podcast
-        if (waitForConnectionJob != null) return
-        connectToService{
-            viewModel.onEvent(PodcastEvent.SetPodcast(podcastOnConnect!!))
-            forwardViewModelPluginNotifications()
-        }
+        if (waitForConnectionJob == null) connectToService()
     }
 
     /**
@@ -74,7 +78,7 @@
         if (isServiceConnected) viewModel.onEvent(PodcastEvent.TogglePlayPause)
     }
 
-    private fun connectToService(onConnect: ()->Unit) {
+    private fun connectToService() {
         onLoadCookiesRequested()
         podcastServiceConnection = PodcastServiceConnection(
             bridge.context, ComponentName(bridge.context, PodcastService::class.java)
@@ -83,19 +87,16 @@
 
         podcastPlayerContainerView = PodcastPlayerContainerView(viewModel, bridge)
 
-        // Wait for the first connected player update, then stop waiting and run onConnect once
+        // Wait for the first connected player update, then play the stored podcast
         waitForConnectionJob = lifecycleScope.launch {
             viewModel.state
-                .cancellable()
                 .filterIsInstance<PodcastState.PlayerUpdate>()
-                .filter { it.isConnected && !isServiceConnected }
-                .collect {
-                    isServiceConnected = true
-                    // The job cancels itself, which ends this collection; cancellable() makes the
-                    // flow check for cancellation on each emission.
-                    waitForConnectionJob?.cancel()
-                    onConnect()
-                }
+                .first { it.isConnected }
+
+            isServiceConnected = true
+            // Read only after the wait, since a newer play call may have replaced the podcast.
+            viewModel.onEvent(PodcastEvent.SetPodcast(podcastOnConnect))
+            forwardViewModelPluginNotifications()
         }
     }
 
